The blocking image helpers in the resize worker can hang a thread for good. They wait on the image pipeline with no time limit and ignore thread interrupts, so a stalled download or a callback that never comes blocks the calling worker forever. The plain bitmap fetch also gives up too early: the first partial result of a progressive image ends the wait, and the caller gets null even though the full image arrives later. Waits should be bounded and respond to interrupts. The fetch should be cancelled when the caller stops waiting. Callers should only ever see the final image.

The static helpers here turn the pipeline's asynchronous callbacks into blocking calls with a one-permit Semaphore. The caller takes the permit, starts the fetch through getFrescoBitmap, and then calls acquireUninterruptibly a second time. That second acquire returns only when a subscriber calls release. Nothing bounds it. If the pipeline never calls onNewResultImpl or onFailureImpl, the thread parks forever. A network request can stall, and a subscriber can fail to release in some path. The uninterruptible acquire also means a worker thread cannot be cancelled out of this wait.

getBitmapFromFresco has a second weakness. Its subscriber handles an unfinished data source by releasing the permit and returning without storing anything. For a progressive JPEG, the pipeline delivers intermediate scans with isFinished false before the final image. The first scan therefore wakes the caller, which reads bitmapDrawable[0] while it is still null. Take getBitmap(context, url, 300, 300) on a progressive image today. It returns null right after the first scan. The fetch keeps running, and when the final result comes, the callback makes a 300 by 300 copy and stores it in an array nobody reads anymore. Callers include the notification service and a hide helper that need a thumbnail. They get nothing, and the pipeline still does the work for them.

The fix has two parts. First, an unfinished result must not release the permit, so the caller waits for the final result or a failure. Second, the wait must end on its own. When it ends without a callback, the fetch should be cancelled so the pipeline can drop the request rather than finish it for nobody.

For the bound I want a single constant, FETCH_TIMEOUT_SECONDS, set to 30. It is public so code that schedules these helpers can reason about the worst case. A per-call timeout parameter would mean new overloads on every helper, and callers don't differ enough to need that. One value shared by all blocking paths is simpler to reason about.

The wait itself moves into one private helper, awaitFetch, which both blocking paths share. It calls lock.tryAcquire(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that succeeds, the subscriber has finished and the helper returns true. If the time runs out, it logs through LogUtil.controlledLog, the same logger run already uses, then closes the fetch and returns false. tryAcquire with a timeout is interruptible. On InterruptedException, the helper restores the interrupt flag on the thread, closes the fetch and returns false. The code that cancelled the worker then still sees the interrupt. I leave the URL out of the log message on purpose. Asset URLs may carry query parameters that don't belong in logs.

Closing the fetch needs the DataSource, which getFrescoBitmap builds and throws away today. So getFrescoBitmap now returns the DataSource<CloseableReference<CloseableImage>> it subscribed to. Nothing else in its behaviour changes. Any existing call that treats it as a statement still compiles. Closing an unfinished data source makes the pipeline drop it, and it stops delivering results to subscribers after that. With CallerThreadExecutor, the close may run the subscriber's onCancellation on the waiting thread. Neither subscriber in this class overrides that callback, and GifDataSubscriber probably doesn't either, so nothing extra happens there. A finished data source is already closed by the subscriber base class after its final callback, so awaitFetch only closes the fetch on the failure paths.

The first acquire stays acquireUninterruptibly. It runs on a freshly created Semaphore with its one permit free, so it never actually waits. Only the second acquire needed to change.

In getBitmapFromFresco the unfinished branch now just returns, without release. Every other path keeps its release: a null result, a successful copy, an out-of-memory error, a runtime exception, and onFailureImpl. If a pipeline ever sent only intermediate results and never a final one, the timeout still ends the wait. So dropping the early release cannot bring back an endless block. The method returns null when awaitFetch returns false and bitmapDrawable[0] otherwise. The getBitmap overloads already map a null drawable to a null bitmap, so their callers keep their current contract. The getBitmap comment now says that null also covers a timeout or an interrupt.

There is a narrow race. A final callback may already be running when the timeout fires. It can still finish its copy and write it into the array after the caller has returned null. That copy is simply never read and gets collected. I considered an extra flag to catch it. But the close already stops new deliveries, so such a flag would only help a callback caught in the middle of its work, which is too little to justify the extra state.

getBitmapFromFrescoAndSave gets the same bounded wait, and it now returns a boolean instead of void. True means the chosen subscriber released the permit in time, after either saving or failing. False means the wait timed out or was interrupted, and the fetch was cancelled. The presenter calls this method as a plain statement, so the new return value costs it nothing. Later it can use the value to decide whether to retry a size. The GIF path works the same way, because GifDataSubscriber receives the same lock and, as today, is expected to release it when it is done. If it never does, the caller now stops waiting after 30 seconds instead of hanging.

The comments that describe the old mechanism have to change with the code. The class header says the helper "takes it again, so the thread waits until the subscriber releases the permit". That now needs the timeout and the cancellation. The comment on the permit in getBitmapFromFresco mentions a second acquire that no longer exists. The comment on the unfinished branch says it releases the permit, which becomes false. The javadocs of getFrescoBitmap and getBitmapFromFrescoAndSave describe the old return types. I update each of these, plus the getBitmap comment. TimeUnit is the only new import.

For another worked case, suppose a thumbnail fetch hangs on a dead connection. Today the worker thread sits in acquireUninterruptibly indefinitely, and interrupting it does nothing. With the new lines, tryAcquire returns false after 30 seconds. The data source is closed, the log line is written, and getBitmapFromFrescoAndSave returns false, or getBitmap returns null. If the thread is interrupted at second five, the same cleanup happens at once and the interrupt flag is still set when the method returns. A cached image served synchronously on the calling thread is unaffected. The subscriber releases during subscribe, and tryAcquire succeeds immediately.

Tests should cover four cases. First, a progressive source whose first callback is unfinished, where the caller must return the final bitmap and not null. Second, a data source that never calls back, where the method returns null or false after the timeout and the source reports closed. Third, an interrupted waiter, which returns early with its interrupt flag still set. Fourth, an immediate memory-cache hit, which still returns its bitmap without waiting.

@@ -1,9 +1,11 @@
 /*
  * Produces resized copies of an asset's image. The static helpers fetch images through the Fresco
  * pipeline and turn its asynchronous callbacks into blocking calls: each creates a Semaphore with
- * one permit, takes it, starts the fetch with a subscriber, and takes it again, so the thread
- * waits until the subscriber releases the permit. getBitmapFromFresco returns a copy of the
- * decoded bitmap owned by the caller. getBitmapFromFrescoAndSave picks a URL by resize type and
+ * one permit, takes it, starts the fetch with a subscriber, and waits to take it again, so the
+ * thread waits until the subscriber releases the permit. The wait lasts at most
+ * FETCH_TIMEOUT_SECONDS and ends early if the thread is interrupted; either way the fetch is then
+ * cancelled. getBitmapFromFresco returns a copy of the final decoded bitmap owned by the caller,
+ * or null. getBitmapFromFrescoAndSave picks a URL by resize type and
  * writes the result to a per-asset file through ImageSaveWorker, or hands GIFs to a separate
  * subscriber. An instance holds an asset, a resize type and three size flags, and run passes
  * itself and the asset to a presenter that does the work.
@@ -42,10 +44,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ImageResizeWorker extends Worker {
     public static final int THUMBNAIL_SIZE = 300;
     public static final int MILLION = 1000000;
+
+    /**
+     * Longest time, in seconds, that the blocking helpers wait for the pipeline to deliver a final
+     * result or a failure before they cancel the fetch and give up.
+     */
+    public static final long FETCH_TIMEOUT_SECONDS = 30;
 
     /**
      * Resize types decide which asset URL getBitmapFromFrescoAndSave fetches and which file name
@@ -120,11 +129,13 @@
     }
 
     /**
-     * Blocks until the pipeline reports a result or a failure and returns this call's bitmap, or
-     * null. A width or height of 0 or less keeps the decoded size.
+     * Blocks until the pipeline reports a final result or a failure and returns this call's
+     * bitmap, or null. Intermediate results are skipped. If nothing final arrives within
+     * FETCH_TIMEOUT_SECONDS, or the waiting thread is interrupted, the fetch is cancelled and null
+     * is returned. A width or height of 0 or less keeps the decoded size.
      */
     public static RecyclingBitmapDrawable getBitmapFromFresco(final Context context, String url, final int width, final int height) {
-        // One permit: the first acquire below takes it, so the second blocks until a callback
+        // One permit: the first acquire below takes it, so awaitFetch blocks until a callback
         // releases it, and the result array is written before that release.
         final Semaphore lock = new Semaphore(1);
         final RecyclingBitmapDrawable[] bitmapDrawable = new RecyclingBitmapDrawable[1];
@@ -135,9 +146,10 @@
 
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
-                // A data source that is not finished releases the permit without storing a bitmap.
+                // Intermediate results, such as progressive scans, are skipped without releasing
+                // the permit; the caller keeps waiting for the final result or a failure, and the
+                // timeout in awaitFetch still ends the wait if neither comes.
                 if (!dataSource.isFinished()) {
-                    lock.release();
                     return;
                 }
                 CloseableReference<CloseableBitmap> imageReference = dataSource.getResult();
@@ -189,11 +201,15 @@
             }
         };
 
-        // Takes the only permit before the fetch starts, so the next acquire waits for
-        // onNewResultImpl or onFailureImpl.
+        // Takes the only permit before the fetch starts, so awaitFetch waits for the final
+        // onNewResultImpl or onFailureImpl, for at most FETCH_TIMEOUT_SECONDS.
         lock.acquireUninterruptibly();
-        getFrescoBitmap(context, uri, width, height, dataSource);
-        lock.acquireUninterruptibly();
+        DataSource<CloseableReference<CloseableImage>> fetch = getFrescoBitmap(context, uri, width, height, dataSource);
+        if (!awaitFetch(lock, fetch)) {
+            // The fetch is cancelled; a copy from a callback that was already running is never
+            // read.
+            return null;
+        }
         return bitmapDrawable[0];
     }
 
@@ -219,10 +235,12 @@
     }
 
     /**
-     * Blocks until the chosen subscriber releases the lock; the saved file is the result, and
-     * nothing is returned.
-     */
-    public static void getBitmapFromFrescoAndSave(Context context, AssetInterface asset, int width, int height, @ImageResizeType int type) {
+     * Blocks until the chosen subscriber releases the lock, for at most FETCH_TIMEOUT_SECONDS. The
+     * saved file is the result. Returns true when the subscriber finished, after a save or a
+     * failure, before the wait ended, and false when the wait timed out or the thread was
+     * interrupted, in which case the fetch has been cancelled.
+     */
+    public static boolean getBitmapFromFrescoAndSave(Context context, AssetInterface asset, int width, int height, @ImageResizeType int type) {
         String url = null;
         switch (type) {
             case TYPE_THUMBNAIL:
@@ -256,8 +274,8 @@
         }
 
         lock.acquireUninterruptibly();
-        getFrescoBitmap(context, uri, width, height, dataSource);
-        lock.acquireUninterruptibly();
+        DataSource<CloseableReference<CloseableImage>> fetch = getFrescoBitmap(context, uri, width, height, dataSource);
+        return awaitFetch(lock, fetch);
     }
 
     /**
@@ -318,9 +336,10 @@
     /**
      * Starts a decoded-image fetch and subscribes without blocking. Resize options are set only
      * when both sizes are positive, and CallerThreadExecutor runs the subscriber's callbacks
-     * directly on whichever thread delivers the result.
-     */
-    public static void getFrescoBitmap(Context context, Uri uri, int width, int height, DataSubscriber dataSource) {
+     * directly on whichever thread delivers the result. Returns the fetch so that a caller that
+     * stops waiting can close it.
+     */
+    public static DataSource<CloseableReference<CloseableImage>> getFrescoBitmap(Context context, Uri uri, int width, int height, DataSubscriber dataSource) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (width > 0 && height > 0) {
@@ -328,10 +347,32 @@
         }
         DataSource<CloseableReference<CloseableImage>> dataSourceFetch = imagePipeline.fetchDecodedImage(imageRequestBuilder.build(), context);
         dataSourceFetch.subscribe(dataSource, CallerThreadExecutor.getInstance());
-    }
-
-    /**
-     * Blocking. Returns the bitmap of getBitmapFromFresco's result.
+        return dataSourceFetch;
+    }
+
+    /**
+     * Waits for a subscriber to give back the permit taken before the fetch started, and returns
+     * true once it does. Returns false if FETCH_TIMEOUT_SECONDS pass first or the thread is
+     * interrupted; in both cases the fetch is closed so the pipeline can drop the request and
+     * stops delivering results, and an interrupt is restored on the thread.
+     */
+    private static boolean awaitFetch(Semaphore lock, DataSource<?> fetch) {
+        try {
+            if (lock.tryAcquire(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            LogUtil.controlledLog(ImageResizeWorker.class.getSimpleName(), "Timed out waiting for image fetch");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.controlledLog(ImageResizeWorker.class.getSimpleName(), "Interrupted waiting for image fetch");
+        }
+        fetch.close();
+        return false;
+    }
+
+    /**
+     * Blocking, for at most FETCH_TIMEOUT_SECONDS. Returns the bitmap of getBitmapFromFresco's
+     * result, or null when the fetch fails, times out or the thread is interrupted.
      */
     public static Bitmap getBitmap(Context context, String url, int width, int height) {
         Bitmap finalBitmap = null;
